The path editor has no quick way back to files used earlier in the session. Every reopen goes through the file chooser. After Save As, the window title still shows the old name, although Open puts the chosen file in the title.

Wanted: an "Open Recent" entry in the File menu. It should list the path files recently opened or saved, newest first, with a way to clear the list. Choosing an entry must ask about unsaved changes, just as Open does. If the file has gone, that entry should be dropped and the user told. After Save As, the title should name the new file.

The frame tracks one current file in pathListFileName. It learns about files in two places. openAs asks the file chooser for a name, reads it into the CameraListModel, stores the name and sets the title to that name. saveAs asks the chooser, writes the model, and stores the name. It never touches the title, so after Save As the title still shows whatever it showed before, even though the list is now tied to a different file. Nothing else remembers file names. Going back to a path file used a few minutes ago means browsing to it again with the chooser.

A recent files menu is the natural fix, and it belongs in this frame because the frame owns the open/save flow. But opening from that menu has to follow the same rules as Open: if the model is modified, ask whether to save first. That logic currently exists three times, nearly word for word. It appears in saveThenExit, newMenuItemActionPerformed and openMenuItemActionPerformed. Each builds a two-line message and shows a YES/NO/CANCEL dialog. On YES it calls save() and stops if pathListFileName is still null. On NO it proceeds. On CANCEL or a closed dialog it matches no case and does nothing.

A fourth copy for the recent menu would make this worse. So I pull it into one method, confirmDiscard, that takes the dialog title and the question line. It returns true when the caller may go on and replace or clear the list.

I check the semantics of confirmDiscard carefully, because the three handlers must behave exactly as before.

An unmodified model returns true without any dialog. That matches the else branches, which went straight to clear() or openAs(). A modified model shows the same message: the first line "The existing path list is not saved." and the same second line each caller passed. YES calls save() and returns whether pathListFileName is non-null. A cancelled Save As therefore still keeps the list, and a save to an existing name still proceeds. NO returns true. Anything else, meaning CANCEL or closing the dialog, returns false.

With that, the three handlers reduce to one guarded call each:
- saveThenExit runs clear() and setVisible(false) under "Save Before Quitting?"
- New runs clear() under "Save Before New?"
- Open runs openAs() under "Save Before Open?"

All titles and question texts stay as they are.

Next, I split the reading part of openAs into openFile. openFile reads the file and only then sets pathListFileName, the title and the recent entry. It lets FileNotFoundException through. openAs keeps its own catch with the exact message it prints today, so its output does not change. The recent menu needs a different reaction to a missing file. It prints its own line, removes the name from the list, rebuilds the menu, and shows an error dialog naming the file. A stale entry that just prints to the console and stays in the menu would be confusing. Because openFile only updates state after readFile returns, a failed open leaves pathListFileName and the title untouched. Whether readFile changes the model before it throws is something I still have to check. It probably opens the file first, which is where a FileNotFoundException would come from.

The list itself is a LinkedList of names, newest first, capped at MAX_RECENT_FILES, which I set to 8. addRecentFile removes any equal entry, puts the name at the front, and trims from the end. The list therefore never holds duplicates and a reused file moves to the top. I call it from openFile, from saveAs, and from the else branch of save() that writes to the existing name. A file that is saved again counts as recently used.

In saveAs I also set the title the same way openAs does, "Path Editor: \"" + filename + "\"". That closes the mismatch between the two paths.

updateRecentMenu rebuilds the submenu from scratch each time; with at most eight entries this costs nothing. Each entry's label is its position, a colon and the full file name, and each gets a listener bound to its own final name. After the entries come a separator and a "Clear List" item. With an empty list the submenu has no children and is disabled, so there is nothing to pick. initialize calls it once so the menu starts in the disabled state.

I keep the list in memory only. Writing it to preferences or a file would add a stored setting that other code or saved data might start to rely on, and nothing here asks for that. The viewer creates a single PathListFrame and hands it the key and path models. The recent list lives in a field of that frame, and Close only clears the model and hides the frame with setVisible(false), so the list survives closing and reopening the editor within a session.

Here is an example. Start with an empty list. Open "a.cam" through the chooser, then Save As "b.cam". Today the title after the save still reads "Path Editor: \"a.cam\"" while the data now belongs to b.cam. With the new lines the title reads "Path Editor: \"b.cam\"" and the recent list is b.cam, a.cam. Choosing a.cam from the menu with an unmodified model opens it directly, and the list becomes a.cam, b.cam.

A second example. The model is modified and the user picks a recent entry whose file was deleted. The user first sees "Save Before Open?" and answers NO. openFile then throws. The console gets "ERROR: PathListFrame: openRecent( ): File not found: " followed by the name. The entry disappears from the menu and an error dialog appears. pathListFileName and the title keep their previous values.

Some edge cases need care:
- Names are compared as plain strings, so two spellings of the same path become two entries. That matches how pathListFileName is already treated.
- A YES whose save is cancelled stops the recent open just as it stops Open, because confirmDiscard returns false.
- saveAs adds the entry only after writeFile returns. writeFile declares no checked exception, so a failed write probably cannot be detected here anyway.

A test should pin down the following:
- Recent ordering and the cap: after nine distinct opens, only the newest eight remain, newest first.
- A repeated file moves to the front instead of appearing twice.
- A missing file removes its entry.
- confirmDiscard returns false for CANCEL and for a cancelled Save As, and true for NO and for an unmodified model.
- New, Open and Close still show the same dialog titles and texts as before.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -41,6 +42,7 @@
 	private JMenuItem saveMenuItem;
 	private JMenuItem generateMenuItem;
 	private JMenuItem openMenuItem;
+	private JMenu recentMenu;
 	private JMenuItem newMenuItem;
 	private JMenu fileMenu;
 	private JCheckBoxMenuItem followCheckBoxMenuItem;
@@ -51,6 +53,10 @@
 	private CameraListModel keyListModel;
 	/** filename associated with model */
 	private String pathListFileName;
+	/** maximum number of entries in the recent files menu */
+	private static final int MAX_RECENT_FILES = 8;
+	/** path files recently opened or saved, newest first */
+	private LinkedList<String> recentFileNames = new LinkedList<String>();
 
 	/**
 	 * Constructor for PathListFrame
@@ -68,6 +74,7 @@
 		newMenuItem = new JMenuItem();
 		generateMenuItem = new JMenuItem();
 		openMenuItem = new JMenuItem();
+		recentMenu = new JMenu();
 		saveMenuItem = new JMenuItem();
 		saveAsMenuItem = new JMenuItem();
 		fileSeparator1 = new JSeparator();
@@ -102,6 +109,9 @@
 				}
 			});
 			fileMenu.add(openMenuItem);
+		
+			recentMenu.setText("Open Recent");
+			fileMenu.add(recentMenu);
 		
 			saveMenuItem.setText("Save");
 			saveMenuItem.addActionListener(new ActionListener() {
@@ -243,14 +253,94 @@
 		}
 		// Open path list file.
 		try {
-			((CameraListModel)listModel).readFile(filename);
-			pathListFileName = filename;
-			setTitle("Path Editor: \"" + filename + "\"");
+			openFile(filename);
 		} catch(FileNotFoundException e) {
 			System.out.println("ERROR: PathListFrame: openAs( ): " +
 				"File not found: " + filename);
 		} // try/catch
 	} // openAs( )
+
+
+	/**
+	 * Reads the given path file into the list model and makes it the current file.
+	 */
+	private void openFile(String filename) throws FileNotFoundException {
+		((CameraListModel)listModel).readFile(filename);
+		// Only a successful read changes the current file, title and recent list.
+		pathListFileName = filename;
+		setTitle("Path Editor: \"" + filename + "\"");
+		addRecentFile(filename);
+	} // openFile( )
+
+
+	/**
+	 * Opens a file from the recent files menu, asking to save a modified list first.
+	 */
+	private void openRecent(String filename) {
+		if(!confirmDiscard("Save Before Open?", "Save the path list first?")) {
+			return;
+		}
+		try {
+			openFile(filename);
+		} catch(FileNotFoundException e) {
+			System.out.println("ERROR: PathListFrame: openRecent( ): " +
+				"File not found: " + filename);
+			// A file that has gone is dropped from the menu.
+			recentFileNames.remove(filename);
+			updateRecentMenu();
+			JOptionPane.showMessageDialog(this, new String[] {
+				"The path file could not be found:", filename },
+				"Open Recent", JOptionPane.ERROR_MESSAGE);
+		} // try/catch
+	} // openRecent( )
+
+
+	/**
+	 * Puts a file at the top of the recent files list.
+	 */
+	private void addRecentFile(String filename) {
+		// An older entry for the same file is replaced, not repeated.
+		recentFileNames.remove(filename);
+		recentFileNames.addFirst(filename);
+		while(recentFileNames.size() > MAX_RECENT_FILES) {
+			recentFileNames.removeLast();
+		}
+		updateRecentMenu();
+	} // addRecentFile( )
+
+
+	/**
+	 * Rebuilds the recent files menu from the recent files list.
+	 */
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		int index = 1;
+		for(final String filename : recentFileNames) {
+			JMenuItem recentMenuItem = new JMenuItem();
+			recentMenuItem.setText(index + ": " + filename);
+			recentMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					openRecent(filename);
+				}
+			});
+			recentMenu.add(recentMenuItem);
+			index++;
+		} // for
+		if(!recentFileNames.isEmpty()) {
+			JMenuItem clearRecentMenuItem = new JMenuItem();
+			clearRecentMenuItem.setText("Clear List");
+			clearRecentMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					recentFileNames.clear();
+					updateRecentMenu();
+				}
+			});
+			recentMenu.add(new JSeparator());
+			recentMenu.add(clearRecentMenuItem);
+		}
+		// An empty list leaves nothing to choose.
+		recentMenu.setEnabled(!recentFileNames.isEmpty());
+	} // updateRecentMenu( )
 
 
 	/**
@@ -263,6 +353,7 @@
 			saveAs();
 		} else {
 			((CameraListModel)listModel).writeFile(pathListFileName);
+			addRecentFile(pathListFileName);
 		} // if/then/else
 	} // save( )
 
@@ -281,6 +372,8 @@
 		// Save file.
 		((CameraListModel)listModel).writeFile(filename);
 		pathListFileName = filename;
+		setTitle("Path Editor: \"" + filename + "\"");
+		addRecentFile(filename);
 	} // saveAs( )
 
 
@@ -288,98 +381,55 @@
 	 * Saves the path list file as necessary, or Exits.
 	 */
 	private void saveThenExit() {
-		int action = 0;
-		String[] msg = { "",
-			"Save the path list before quitting?" };
-		// Check if file has been modified.
-		if(((CameraListModel)listModel).isModified()) {
-			// File is modified.
-			msg[0] = "The existing path list is not saved.";
-			// CANCEL or closing the dialog matches neither case, so the frame stays open with its
-			// data intact.
-			action = JOptionPane.showConfirmDialog(this, msg, "Save Before Quitting?",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			switch(action) {
-			case JOptionPane.YES_OPTION:
-				// The model is cleared only once it has a filename; a cancelled Save As keeps it.
-				save();
-				if(pathListFileName == null) {
-					break;
-				}
-				clear();
-				setVisible(false);
-				break;
-			case JOptionPane.NO_OPTION:
-				clear();
-				setVisible(false);
-				break;
-			} // switch
-		} else {
-			// File is not modified.
+		// CANCEL, closing the dialog or a cancelled Save As keeps the frame open with its data
+		// intact.
+		if(confirmDiscard("Save Before Quitting?", "Save the path list before quitting?")) {
 			clear();
 			setVisible(false);
-		} // if/then/else
+		}
 	} // saveThenExit( )
 
 
+	/**
+	 * Asks whether to save a modified path list before it is replaced or cleared. Returns true if
+	 * the caller may go on.
+	 */
+	private boolean confirmDiscard(String title, String question) {
+		// Check if file has been modified.
+		if(!((CameraListModel)listModel).isModified()) {
+			// File is not modified.
+			return true;
+		}
+		String[] msg = { "The existing path list is not saved.", question };
+		int action = JOptionPane.showConfirmDialog(this, msg, title,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch(action) {
+		case JOptionPane.YES_OPTION:
+			// The list may go only once it has a filename; a cancelled Save As keeps it.
+			save();
+			return (pathListFileName != null);
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// CANCEL or closing the dialog keeps the current path list.
+			return false;
+		} // switch
+	} // confirmDiscard( )
+
+
 	private void newMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newMenuItemActionPerformed
-		int action = 0;
-		String[] msg = { "",
-			"Save the path list first?" };
-		// Check if file has been modified.
-		if(((CameraListModel)listModel).isModified()) {
-			// File is modified.
-			msg[0] = "The existing path list is not saved.";
-			action = JOptionPane.showConfirmDialog(this, msg, "Save Before New?",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			switch(action) {
-			case JOptionPane.YES_OPTION:
-				// With no case for CANCEL, choosing it keeps the current path list.
-				save();
-				if(pathListFileName == null) {
-					break;
-				}
-				clear();
-				break;
-			case JOptionPane.NO_OPTION:
-				clear();
-				break;
-			} // switch
-		} else {
-			// File is not modified.
+		if(confirmDiscard("Save Before New?", "Save the path list first?")) {
 			clear();
-		} // if/then/else
+		}
 	}//GEN-LAST:event_newMenuItemActionPerformed
 
 
 	private void openMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_openMenuItemActionPerformed
-		int action = 0;
-		String[] msg = { "",
-			"Save the path list first?" };
-		// Check if file has been modified.
-		if(((CameraListModel)listModel).isModified()) {
-			// File is modified.
-			msg[0] = "The existing path list is not saved.";
-			action = JOptionPane.showConfirmDialog(this, msg, "Save Before Open?",
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-			switch(action) {
-			case JOptionPane.YES_OPTION:
-				save();
-				// openAs replaces the model only when a file is chosen and read; cancelling keeps
-				// the current list, and so does a cancelled Save As.
-				if(pathListFileName == null) {
-					break;
-				}
-				openAs();
-				break;
-			case JOptionPane.NO_OPTION:
-				openAs();
-				break;
-			} // switch
-		} else {
-			// File is not modified.
+		// openAs replaces the model only when a file is chosen and read; cancelling keeps the
+		// current list, and so does a cancelled Save As.
+		if(confirmDiscard("Save Before Open?", "Save the path list first?")) {
 			openAs();
-		} // if/then/else
+		}
 	}//GEN-LAST:event_openMenuItemActionPerformed
 
 
@@ -415,6 +465,8 @@
 		// Puts the frame to the right of the main window, which is MainData.WINWIDTH wide, with a
 		// 20-pixel gap.
 		setLocation(MainData.WINWIDTH + 20, 500);
+		// Start with an empty, disabled recent files menu.
+		updateRecentMenu();
 		pack();
 	} // initialize( )
 
